The shared helpers for the parental-control screen tests are harder to read and change than they should be. Finding a list row and finding a sheet action both spell out the same condition twice, once to wait and once to pick, so the two can drift apart. Other helpers bury a separate step, such as making a device address or letting the drawer finish closing, in the middle of their own work. Please state each condition once and make those steps readable by themselves. Tests must keep calling the helpers as they do now, with the same checks, waits and timeout messages. If a view vanishes right after the wait, the failure may name what was sought.

The clearest repetition is in row and act. row waits until any TextView with the given id has the wanted text, then runs the same query again with first to return it. act does the same against dialogViews with the action's title. In both, the condition that ends the wait and the one that picks the view have to agree, yet nothing ties them together. If someone relaxes or tightens one of the two lines, the helper either waits for one view and takes another, or fails right after a successful wait.

I want one small function that owns the wait-then-pick sequence and takes the lookup as a lambda returning a view or null. Then row and act each write their query once, with firstOrNull, and cannot disagree with themselves. I call it waitFound and keep it private, since only these two helpers need it. Making it generic over View lets it hand back the view type the lookup produces, and row can still declare View as its result.

There is a tempting further step: pass the text and the list of views, and let the shared function do the comparison as well. I decide against it because the two comparisons differ. row compares it.text.toString() with the text, while act compares it.text directly with title. For a plain string both give the same answer, but a styled CharSequence can be unequal to a String and still have equal characters. Merging them would either loosen the check in act or tighten the one in row, so each caller keeps its own predicate.

Inside waitFound I could capture the view found during the wait and return that. Today the view is looked up again after waitFor returns, and I keep that: the result is whatever matches once the wait is over. The remaining corner is a view that disappears between the two lookups. At present first throws NoSuchElementException with the standard library's general message. I throw the same exception type, but with the description of what was sought, so a test that somehow depends on the type sees no difference and a person reading the failure learns more.

Take row with the text Tablet. Today the wait is labelled row "Tablet", and the second line returns the first TextView whose text is Tablet. With waitFound the label is the same string, the wait ends when firstOrNull yields a view, which is exactly when any would be true, and the second lookup yields the same first match. If two rows both read Tablet, the earlier one wins in both forms. For act the label is still the word action followed by the quoted title, and the matching button still receives performClick.

act also opens with a generateSequence chain that climbs from the row to the first long-clickable view. It is correct, but the reader has to decode it before reaching the actual long press. As a private extension, longClickable, it reads as what it is, and its comment can say that the search starts at the view itself. A row with no long-clickable view on the way up still fails in first, as it does now.

In the device helper, the MAC is built in the middle of an already long argument list. Moving it into nextDeviceMac leaves addDevice with readable arguments. The format and the count stay: with no devices on the network the last byte is 01, and with nine already there it is 0a, because the number is hexadecimal. Tests add devices one after another, for instance a Laptop and then a Tablet, so the size has to be read afresh on every call; it therefore has to be a function and not a stored value.

waitResumed builds its timeout text inside the throw, including the unexplained plus sign after some names. I give that list its own function, describeFragments, whose comment says the plus marks a resumed fragment. waitResumed is a public inline function with a reified type, so it cannot call a private one; internal with PublishedApi is the narrowest thing that compiles. The message comes out the same: the class name, then "; fragments: ", then the list. I leave the try expression as it is, so the function's inferred result type does not move.

The end of openParentalControl explains why the drawer must be pushed along by hand, loops, and asserts that it is closed. That is a step with its own reason, so it becomes finishSlideShut, carrying the explanation as its comment. It still makes 20 rounds of advance(50) with computeScroll, and the assertion still reads "drawer still open". I keep the assertion inside the new function so that nobody can run the slide without checking its outcome.

All of this is test support, so the existing screen tests are the natural check, and none of their calls need to change. What they should continue to pin down is that a row is found by its exact text, that an action is picked by its title, and that the drawer is shut before a test goes on. I see no need for separate tests of the private functions. The signatures of device, row, waitResumed, openParentalControl and act all stay the same.

@@ -51,21 +51,37 @@
     fun startApp(): App = App().also { started = it }
 
     fun device(name: String, online: Boolean = true) =
-        network.addDevice(ROUTER_MAC, "11:22:33:44:55:%02x".format(network.network(ROUTER_MAC).devices.size + 1), "192.168.1.10", name, "apple", online = online)
+        network.addDevice(ROUTER_MAC, nextDeviceMac(), "192.168.1.10", name, "apple", online = online)
+
+    /** The MAC of the next device to add: its last byte is the device's number on the home network. */
+    private fun nextDeviceMac(): String =
+        "11:22:33:44:55:%02x".format(network.network(ROUTER_MAC).devices.size + 1)
 }
 
 /** Waits for the row showing [text] and returns it. */
-fun App.row(id: Int, text: String): View {
-    waitFor("row \"$text\"") { views<TextView>(id).any { it.text.toString() == text } }
-    return views<TextView>(id).first { it.text.toString() == text }
+fun App.row(id: Int, text: String): View =
+    waitFound("row \"$text\"") { views<TextView>(id).firstOrNull { it.text.toString() == text } }
+
+/**
+ * Waits until [find] comes up with a view and returns the one it finds once the wait is over.
+ * [what] names the view when there is none.
+ */
+private fun <V : View> App.waitFound(what: String, find: () -> V?): V {
+    waitFor(what) { find() != null }
+    return find() ?: throw NoSuchElementException(what)
 }
 
 /** Waits for a resumed screen; on a timeout names the fragments shown then. */
 inline fun <reified F : Fragment> App.waitResumed(timeoutMs: Long = 15_000) = try {
     waitFor(F::class.java.simpleName, timeoutMs) { fragments().any { it is F && it.isResumed } }
 } catch (e: AssertionError) {
-    throw AssertionError("${F::class.java.simpleName}; fragments: " + fragments().joinToString { it.javaClass.simpleName + if (it.isResumed) "+" else "" })
+    throw AssertionError("${F::class.java.simpleName}; fragments: ${describeFragments()}")
 }
+
+/** The class names of the present fragments, with a "+" after each resumed one. */
+@PublishedApi
+internal fun App.describeFragments(): String =
+    fragments().joinToString { it.javaClass.simpleName + if (it.isResumed) "+" else "" }
 
 /** Signs in, opens gateway "Home" and picks parental control in the drawer, which then slides shut. */
 fun App.openParentalControl() {
@@ -77,16 +93,28 @@
     click(R.id.parental_control_container)
     advance(100)
     waitResumed<ParentalControlDevicesFragment>(30_000)
-    // The drawer slides shut as frames are drawn (here none are): its slide is run on as time
-    // passes, else a back press would only close it.
+    finishSlideShut(drawer)
+}
+
+/**
+ * Lets the closing [drawer] slide all the way shut, else a back press would only close it. It
+ * slides as frames are drawn (here none are), so its slide is run on as time passes.
+ */
+private fun App.finishSlideShut(drawer: DrawerLayout) {
     repeat(20) { advance(50); drawer.computeScroll() }
     assertFalse("drawer still open", drawer.isDrawerOpen(GravityCompat.START))
 }
 
 /** Long-presses the row (its nearest long-clickable ancestor) and picks an action of the sheet it opens. */
 fun App.act(row: View, action: Int) {
-    generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
+    row.longClickable().performLongClick()
     val title = string(action)
-    waitFor("action \"$title\"") { dialogViews<TextView>(R.id.button).any { it.text == title } }
-    dialogViews<TextView>(R.id.button).first { it.text == title }.performClick()
+    val button = waitFound("action \"$title\"") {
+        dialogViews<TextView>(R.id.button).firstOrNull { it.text == title }
+    }
+    button.performClick()
 }
+
+/** The nearest view that takes a long press, from this one upwards. */
+private fun View.longClickable(): View =
+    generateSequence(this) { it.parent as? View }.first { it.isLongClickable }
